When the delta buffer no longer covers what a peer is missing, replication falls back to asking the Nimbus protocol for the object's full state. This fallback is not tracked. Every propagation round for a lagging peer appends that peer again to the waiting list and sends another state request, even though one is already in flight. Several lagging peers each trigger their own request for the same object.

The wanted behaviour:
- Each waiting peer is recorded once.
- Only one request per object is outstanding, and it is re-sent only after a retry period.
- Subclasses get a clean way to collect the waiting peers when the state arrives.
- Subclasses can drop a peer that no longer needs the state.

Today `handleDeltaPropagation` falls back to full state in two cases. The first is when both `getMinBufferSeqNum` and `getACK` report -1. The second is when the oldest buffered sequence number is above the peer's ACK. In that branch it does three things without checking anything: it calls `addToPendingCRDTRequests`, builds a `GetStateRequest` from the collection id's string, and sends it to `NimbusConstants.NIMBUS_PROTO_ID`. Then it returns null. Nothing records that a request has been sent. `addToPendingCRDTRequests` appends unconditionally, which its own comment admits: the same host is listed twice if added twice.

The cause of the waste is that this branch is not a one-off. The subclass calls `handleDeltaPropagation` for each object and replica on a timer. That timer reads the `NimbusReplicationCore.propagationTimer` property, which defaults to 2000 ms. A peer whose gap the buffer cannot close stays in that state until the full state reaches it. So every tick repeats the branch.

Take a peer with ACK 3 and a buffer minimum of 5, and say the state reply takes eight seconds to come back. Under the present lines, the ticks at 0, 2000, 4000, 6000 and 8000 leave `pendingGetCRDTs` holding that host five times. They also send five `GetStateRequest`s. Whoever routes the state reply to the waiting list would then ship the full state to the same host five times.

A second example involves two peers A and B that both lag on the same object. The present code sends two identical requests in the same round, although one reply could serve both.

What I want is a small piece of state per object: when the outstanding state request was sent. I keep it in a new map next to `pendingGetCRDTs`. I also add a method that owns the whole fallback: record the host once, then ask Nimbus only if no request is outstanding.

I leave `pendingGetCRDTs` with its present type, `Map<NimbusID, List<Host>>`. It is protected, and the subclass probably reads and clears it directly when the state reply comes in. Changing it to a set would break that code. Deduplicating on insert gives the same guarantee while keeping the list order the subclass may rely on.

Deduplicating alone is not enough, because a state request can be lost or never answered. If I simply suppressed requests while a host is waiting, a single lost reply would stall that object forever. So an outstanding request expires after `stateRequestRetryPeriod` milliseconds, which defaults to a new `DEFAULT_STATE_REQUEST_RETRY` of 10000. Once expired, it is sent again. The field is protected, so a subclass that knows its network can tune it after construction. The constructor signature stays as it is, so the existing `super(protocolName, myself)` path keeps working.

There is a subtle interaction with a subclass that drains `pendingGetCRDTs` on its own, without going through the new take method. The send timestamp would then linger. If I trusted the timestamp alone, the next gap within ten seconds would be suppressed even though nobody is waiting for a reply any more.

To avoid that, a request counts as outstanding only when two things hold. The waiting list for the object must be non-empty before the new host is added, and the timestamp must be within the retry period. If the list has been emptied by any route, the next fallback sends a fresh request regardless of the timestamp.

Redoing the first example under the new lines: the tick at 0 finds no list, sends, and stores 0 as the send time. The ticks at 2000 through 8000 find the host already listed and 8000 − 0 < 10000, so they send nothing. The list stays as just that host. A tick at 10000 would see 10000 − 0, which is not below 10000, so it would re-send and store the new time.

For A and B in the same round: A triggers the request. B finds A waiting and a fresh timestamp, so B is only appended, and the list becomes A then B.

For the reply side, a take method removes and returns the waiting hosts in insertion order and forgets the send time. When nobody is waiting it returns an empty list, so callers can loop over the result without a null check. A removal method drops one host from one object's list, and clears both entries when the list becomes empty. A membership-level variant drops a host from every object it waits on, for when a replica leaves. It iterates with an explicit `Iterator` so that emptied entries can be removed during the walk. A check method tells whether a host is waiting for an object.

I also handle the case where the buffer covers the peer again while it is still listed. That can probably happen if its ACK is advanced through another path. In that case `handleDeltaPropagation` now drops the host from the waiting list before going on to build deltas. This way a state reply that arrives later is not pushed to a peer that deltas already serve.

The visible changes for callers are these. `addToPendingCRDTRequests` no longer lists a host twice for one object. `handleDeltaPropagation` sends at most one state request per object per retry period while that object's waiting list stays non-empty, and it still returns null in the fallback branch. It also now prunes a covered host from the waiting list. The delta-building part, the message it returns, the queue helpers and the `GetStateRequest` payload and destination are untouched. The "Requesting full state" debug text stays on the path that actually sends.

The comments need mending to match. The header comment now has to speak of four maps and of the request being sent once. The comment on `addToPendingCRDTRequests` must drop the duplicate-listing remark. The full-state branch comment must describe single recording and suppression. The javadoc of `handleDeltaPropagation` must say that null also covers a peer that is still waiting for the state.

A test should pin several behaviours down:
- Repeated propagation for a lagging peer within the retry period yields one request and a one-element list.
- Two lagging peers share one request.
- A request is re-sent once the period has elapsed.
- Draining the list directly, bypassing the take method, lets the next fallback send immediately.
- The take method returns an empty list for unknown objects.
- A peer whose ACK catches up with the buffer minimum is removed from the waiting list.

@@ -1,16 +1,19 @@
 /*
  * Abstract Babel protocol base that holds per-object bookkeeping for delta replication and builds
  * the delta messages sent to peers. It keeps a storage manager tied to the local replica ID and
- * three plain HashMaps keyed by NimbusID, with no synchronization: peers waiting for full state,
- * FIFO queues of delta messages, and hosts of pending remote operations. Subclasses call
- * handleDeltaPropagation per object and peer. It returns one DeltaMessage joining every buffered
- * delta the peer lacks. When the buffer cannot cover the peer's gap, it records the peer and asks
- * the Nimbus protocol for the object's full state instead.
+ * four plain HashMaps keyed by NimbusID, with no synchronization: peers waiting for full state,
+ * the send time of each outstanding full state request, FIFO queues of delta messages, and hosts
+ * of pending remote operations. Subclasses call handleDeltaPropagation per object and peer. It
+ * returns one DeltaMessage joining every buffered delta the peer lacks. When the buffer cannot
+ * cover the peer's gap, it records the peer once and asks the Nimbus protocol for the object's
+ * full state instead, unless a request for that object is still outstanding.
  */
 package pt.unl.fct.di.novasys.nimbus.utils.replicationcore;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 import pt.unl.fct.di.novasys.nimbus.utils.structures.updates.NimbusDelta;
 
 /** Base class for Nimbus replication protocols.
- *  Handles delta propagation between replicas.
+ *  Handles delta propagation between replicas, and the full state fallback used when the
+ *  buffered deltas cannot cover what a peer is missing.
   */
 public abstract class NimbusReplicationCore extends GenericProtocol {
 
@@ -47,14 +51,23 @@
 
     public final static short PROTOCOL_ID = 760;
 
+    // Default time, in milliseconds, before an unanswered full state request is sent again
+    public final static long DEFAULT_STATE_REQUEST_RETRY = 10000;
+
     // My addr
     protected ReplicaID myself;
 
     // Storage for CRDTs being replicated
     protected ReplicationCoreManager storage;
 
-    // Peers waiting for the full state of an object
+    // Peers waiting for the full state of an object, each listed once
     protected Map<NimbusID, List<Host>> pendingGetCRDTs;
+
+    // Time at which the outstanding full state request of each object was sent
+    protected Map<NimbusID, Long> pendingStateRequests;
+
+    // Time, in milliseconds, before an unanswered full state request is sent again
+    protected long stateRequestRetryPeriod;
 
     // Queued delta messages per object
     protected Map<NimbusID, Queue<DeltaMessage>> queueMessages;
@@ -73,11 +86,13 @@
         this.pendingGetCRDTs = new HashMap<>();
         this.queueMessages = new HashMap<>();
         this.pendingRemoteOps = new HashMap<>();
-    }
-
-    /**
-     * Creates the list on first use and appends, so the same host is listed twice if it is added
-     * twice.
+        this.pendingStateRequests = new HashMap<>();
+        this.stateRequestRetryPeriod = DEFAULT_STATE_REQUEST_RETRY;
+    }
+
+    /**
+     * Creates the list on first use and appends the host unless it is already listed, so each
+     * host waits at most once per object.
      */
     protected void addToPendingCRDTRequests(NimbusID nimbusID, Host peer) {
         List<Host> pendingPeers = this.pendingGetCRDTs.get(nimbusID);
@@ -85,7 +100,63 @@
             pendingPeers = new LinkedList<>();
             this.pendingGetCRDTs.put(nimbusID, pendingPeers);
         }
-        pendingPeers.add(peer);
+        if(!pendingPeers.contains(peer))
+            pendingPeers.add(peer);
+    }
+
+    /**
+     * Tells whether the host is waiting for the full state of the object.
+     */
+    protected boolean isAwaitingFullState(NimbusID nimbusID, Host peer) {
+        List<Host> pendingPeers = this.pendingGetCRDTs.get(nimbusID);
+        return pendingPeers != null && pendingPeers.contains(peer);
+    }
+
+    /**
+     * Removes and returns every host waiting for the full state of the object, in the order they
+     * were added, and forgets the outstanding request so the next gap triggers a new one. Returns
+     * an empty list when nobody is waiting.
+     */
+    protected List<Host> takePendingCRDTRequests(NimbusID nimbusID) {
+        this.pendingStateRequests.remove(nimbusID);
+        List<Host> pendingPeers = this.pendingGetCRDTs.remove(nimbusID);
+        if(pendingPeers == null)
+            return Collections.emptyList();
+        return pendingPeers;
+    }
+
+    /**
+     * Stops the host from waiting for the full state of the object. When it was the last one
+     * waiting, the entry and the outstanding request are forgotten too. Returns whether the host
+     * was waiting.
+     */
+    protected boolean removePendingCRDTRequest(NimbusID nimbusID, Host peer) {
+        List<Host> pendingPeers = this.pendingGetCRDTs.get(nimbusID);
+        if(pendingPeers == null)
+            return false;
+
+        boolean removed = pendingPeers.remove(peer);
+        if(pendingPeers.isEmpty()) {
+            this.pendingGetCRDTs.remove(nimbusID);
+            this.pendingStateRequests.remove(nimbusID);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the host from every object it is waiting on, for example when it leaves the
+     * membership. Objects left with nobody waiting are forgotten.
+     */
+    protected void removeFromAllPendingCRDTRequests(Host peer) {
+        Iterator<Map.Entry<NimbusID, List<Host>>> it = this.pendingGetCRDTs.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<NimbusID, List<Host>> entry = it.next();
+            entry.getValue().remove(peer);
+            if(entry.getValue().isEmpty()) {
+                this.pendingStateRequests.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     protected void addToQueue(NimbusID nimbusID, DeltaMessage msg) {
@@ -126,7 +197,35 @@
     }
 
     /**
-     * Returns null when there is nothing to send, or when full state has been requested instead.
+     * Records the host as waiting for the full state of the object and asks the Nimbus protocol
+     * for it, unless a request for the object is still outstanding. A request is outstanding while
+     * hosts were already waiting for it and it was sent less than stateRequestRetryPeriod
+     * milliseconds ago; past that it is sent again. Returns whether a request was sent.
+     */
+    protected boolean requestFullState(NimbusID nimbusID, Host peer) {
+        long now = System.currentTimeMillis();
+        List<Host> waiting = this.pendingGetCRDTs.get(nimbusID);
+        Long sentAt = this.pendingStateRequests.get(nimbusID);
+        boolean outstanding = waiting != null && !waiting.isEmpty()
+                && sentAt != null && now - sentAt < this.stateRequestRetryPeriod;
+
+        this.addToPendingCRDTRequests(nimbusID, peer);
+
+        if(outstanding) {
+            logger.debug("Full state of {} already requested, {} waits for it", nimbusID, peer);
+            return false;
+        }
+
+        logger.debug("Requesting full state");
+        GetStateRequest request = new GetStateRequest(nimbusID.toString());
+        this.sendRequest(request, NimbusConstants.NIMBUS_PROTO_ID);
+        this.pendingStateRequests.put(nimbusID, now);
+        return true;
+    }
+
+    /**
+     * Returns null when there is nothing to send, or when the peer needs the full state instead,
+     * whether or not a new request for it was sent this time.
      * Otherwise it returns one message joining the buffered deltas in [lastAck, seqNumber),
      * skipping those that came from the target host. For example, with lastAck 4, seqNumber 7 and
      * buffer keys 3 to 6, entries 4, 5 and 6 are joined.
@@ -141,16 +240,19 @@
 
         // Full state is needed when both getters report -1, or when the oldest buffered delta is
         // newer than the peer's ACK. For example, with ACK 3 and buffer minimum 5, entries 3 and 4
-        // are gone. The peer is queued in pendingGetCRDTs so the state reply can be routed to it.
+        // are gone. The peer is recorded once in pendingGetCRDTs so the state reply can be routed
+        // to it, and the Nimbus protocol is asked only when no request for the object is
+        // outstanding.
         if((minSeqNumber == -1 && lastAckHost == -1) || (minSeqNumber > lastAckHost)) {
             // the buffer can't cover what the peer is missing -- request full state
-            logger.debug("Requesting full state");
-
-            this.addToPendingCRDTRequests(nimbusCollectionID, host);
-            GetStateRequest request = new GetStateRequest(nimbusCollectionID.toString());
-            this.sendRequest(request, NimbusConstants.NIMBUS_PROTO_ID);
-
-            return null;
+            this.requestFullState(nimbusCollectionID, host);
+            return null;
+        }
+
+        // The buffer covers the peer again, so it no longer needs the full state.
+        if(this.isAwaitingFullState(nimbusCollectionID, host)) {
+            logger.debug("{} no longer needs the full state of {}", host, nimbusCollectionID);
+            this.removePendingCRDTRequest(nimbusCollectionID, host);
         }
 
         // The peer has acknowledged the current sequence number or beyond, so it already has
